A web page that calls "share" gets an answer only if the request gets far enough to be saved. If it names an image source we don't support, carries no image data for a URL or Base64 share, or arrives when there is no activity, the page hears nothing and can wait forever. The page should be told at once that such a share failed, with the failure result it already knows. The same goes for a save whose bitmap turns out to be unusable, which should stop there. Reporting of failed URL downloads is a separate matter.

The handle method stores the SchemeCallback and then goes straight into model?.imageType?.apply. If the model or its imageType is null, that whole expression is skipped, and the existing comment admits that this case, like any value other than 0 to 2, never answers the callback. The class already has a failure answer, because its header says that listener answers 1 on success and 2 on failure. The gap is that a request which cannot even start never reaches that answer.

A page cannot tell this silence from a slow save. It has no result on which to reset a button or show a message, so the useful behaviour is to send the existing 2 as soon as we know that no image will come. I don't want a new result code for these cases. Pages probably compare against 1 and 2 only, and a third value would be a change to the contract with them.

I put the decision in one private predicate, canLoadImage, which handle consults right after storing the callback. The order matters: listener reads the callback field, so checking earlier would answer the previous caller or nobody. The predicate requires an activity, accepts imageType 0 without further data because that is the bundled resource, and accepts 1 and 2 only when image is not null. Everything else is refused, including a null model. I considered answering only from a fallback branch of the when, but a null model or null imageType never enters that when, so those requests would still be silent.

The activity check belongs there too. The protocol is registered from a web fragment with that fragment's activity, which can be null. Saving needs the activity, so without one there is no point in decoding or downloading anything. One visible consequence is that such a request no longer gets as far as shareBitmap, so shareImage and shareData keep whatever they held before. I think that is right for a share that never began.

The second gap is later, in the branch of shareBitmap that handles a bitmap that cannot be written. It deletes the old file and then lets execution continue to the CallbackRegistry step and, going by the header, on to ImageSaver with nothing usable to save. Whether ImageSaver reports a failure for that is outside this class and still has to be checked. Answering here and leaving the coroutine block makes the result certain, and because the saver is not reached, it cannot add a second answer for the same share. The null test on file goes away with this, since the branch has to stop in every case and the path is probably never null anyway.

Take a request with type 5 and imageType 3. Today the callback is stored, no source matches, and the page receives nothing. With the check, canLoadImage returns false, listener.onFailure() calls onSuccess(2) on the callback, and handle returns. Now take type 5 and imageType 2 with a non-null image that decodes to a null bitmap. That passes the check, because the text is present. Today the old file is deleted and the code carries on towards saving; afterwards the old file is still deleted, the page receives 2, and nothing more happens.

Some limits remain. An empty image string is not null, so it still goes to the loader. A URL that fails to download is decided in ShareCoilListener, so its reporting has to be looked at there. A model whose type is not 5 still gets no ImageSaver, and a valid request of that kind behaves as before. The early answer is sent on the thread that called handle and before handle returns, which the bridge probably tolerates.

Tests should use a recording SchemeCallback and expect exactly one 2 for a null model, a null imageType, imageType 3, imageType 1 and 2 with a null image, and a null activity. A type 5 share with a recycled bitmap should also give a single 2 and leave no old file behind. A type 5 share with imageType 0 and a live activity should not be refused by the new check.

@@ -4,7 +4,8 @@
  * worker thread through ShareImageLoader; all three paths end in shareBitmap. For models of type
  * 5, shareBitmap writes the bitmap to a PNG in the external cache and passes it to ImageSaver. The
  * SchemeCallback from the latest handle call is kept so listener can answer 1 on success and 2 on
- * failure.
+ * failure. A request that cannot produce an image, or a save without a usable bitmap, is answered
+ * with 2 as well, without involving ImageSaver.
  */
 package com.netease.daxue.manager.web.protocol
 
@@ -53,8 +54,11 @@
     override fun handle(param: ShareFromWebModel?, callback: SchemeCallback?) {
         val model = param as ShareFromWebModel?
         this.callback = callback
-        // A null model or imageType, or any value other than 0 to 2, does nothing and never
-        // answers the callback.
+        // The callback is stored first, because listener answers whatever caller is stored there.
+        if (!canLoadImage(model)) {
+            listener.onFailure()
+            return
+        }
         model?.imageType?.apply {
             when (this) {
                 0 -> {//0资源图片 1url 2 Base64
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether a request holds enough to start loading its image. It does not promise that
+     * the download or the decoding will succeed.
+     */
+    private fun canLoadImage(model: ShareFromWebModel?): Boolean {
+        // Without an activity the image could never be saved, so loading it is pointless.
+        if (activity == null) {
+            return false
+        }
+        return when (model?.imageType) {
+            // The bundled resource needs no data from the page.
+            0 -> true
+            // A URL or Base64 text has to come with the request.
+            1, 2 -> model?.image != null
+            // Covers a null model, a null imageType and unsupported values.
+            else -> false
+        }
+    }
+
     fun shareBitmap(model: ShareFromWebModel?, bitmap: Bitmap?) {
         shareImage = BitmapHolder(bitmap)
         shareData = if (model?.type == 5) ImageSaver() else null
@@ -115,8 +138,12 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                    } else if (file != null) {
+                    } else {
                         File(file).delete()
+                        // There is nothing to save, so answer here and leave ImageSaver out of it;
+                        // that way the page gets a single result.
+                        listener.onFailure()
+                        return@launchWhenCreated
                     }
                 }
                 CallbackRegistry.shared.callbacks.run {
